Every scan session schedules its follow-up task a fixed 20 seconds after startScanning, and nothing can change that. Callers that need a shorter or longer scan window should be able to set it when they build the scanner. Existing construction must keep today's 20-second behaviour.

Today startScanning makes a fresh BleScanCallback2 and calls Scheduler.postDelayed(new TaskRunnable2(this, 12), 20000L). It then hands TaskRunnable2(this, 13) to the executor, which probably starts the actual scan. The 20000L literal is the only thing that sets how long a session runs before the delayed task fires. The constructor takes only the BluetoothManager and the Executor, so a caller cannot change that window. A scanner built for quick presence checks and one built for slow discovery have to share the same timing.

I want to move the value into a final field set at construction. I add a second constructor that takes the duration in milliseconds. The existing two-argument constructor delegates to it with a public DEFAULT_SCAN_DURATION_MILLIS of 20000L, and startScanning reads the field instead of the literal. The program creates the scanner with new BleScanner(bluetoothManager, scanExecutor), so that call still compiles and still gets 20 seconds. I could add a setter instead, but a mutable duration could change between one postDelayed and the next, and the injected-executor design already favours fixing dependencies at construction. A final field also keeps the class's threading as simple as it is now.

A zero or negative delay would make the follow-up task fire at once or in the past. That would cut off a scan that has barely begun, so the new constructor rejects non-positive values with an IllegalArgumentException naming the bad value. The other fields are still assigned the same way, and seenAddresses and deviceCount still start empty and at 0. pause, stopScanning and recordAddress do not touch the timing, so they stay as they are.

For example, new BleScanner(manager, executor) followed by startScanning still posts TaskRunnable2(this, 12) with a 20000 ms delay. new BleScanner(manager, executor, 5000L) posts it with 5000 ms. new BleScanner(manager, executor, 0L) throws instead of building a scanner. A test should check that the default constructor uses 20000, that a custom value reaches Scheduler.postDelayed, and that 0 and -1 are rejected.

@@ -35,12 +35,23 @@
      * list size and below zero.
      */
     private int deviceCount;
+    public static final long DEFAULT_SCAN_DURATION_MILLIS = 20000L;
+    /** Delay in milliseconds before the follow-up task scheduled by startScanning runs. */
+    private final long scanDurationMillis;
 
     public BleScanner(BluetoothManager bluetoothManager, Executor executor) {
+        this(bluetoothManager, executor, DEFAULT_SCAN_DURATION_MILLIS);
+    }
+
+    public BleScanner(BluetoothManager bluetoothManager, Executor executor, long scanDurationMillis) {
+        if (scanDurationMillis <= 0) {
+            throw new IllegalArgumentException("scanDurationMillis must be positive: " + scanDurationMillis);
+        }
         this.bluetoothManager = bluetoothManager;
         this.executor = executor;
         this.seenAddresses = new ArrayList();
         this.deviceCount = 0;
+        this.scanDurationMillis = scanDurationMillis;
     }
 
     public final boolean isBluetoothEnabled() {
@@ -87,7 +98,7 @@
         if (isBluetoothEnabled()) {
             if (this.listener != null) {
                 this.scanCallback = new BleScanCallback2(this);
-                Scheduler.postDelayed(new TaskRunnable2(this, 12), 20000L);
+                Scheduler.postDelayed(new TaskRunnable2(this, 12), this.scanDurationMillis);
                 this.executor.execute(new TaskRunnable2(this, 13));
                 return;
             }
